The typed handle that the bus hands out for a key only half works. Observing it with a lifecycle owner behaves as documented, but an observer added with observeForever never hears anything. Removing an observer, or all of an owner's observers, through the handle does nothing, so the observer keeps firing. A value set or posted on the handle never reaches the key's observers and is not even read back. The handle should behave as a complete view of its key: observing in either form is non-sticky, observers can be detached again, and setting or posting a value is the same as a post on the key.

Today `get(key, type)` builds a new `Typed` around the key's `Channel` and returns it as a `MutableLiveData<T>`. `Typed` overrides only two things. `getValue` reads the channel's value and filters it by type. `observe(owner, observer)` forwards to `channel.observe` with a small lambda that drops values of other types. `Channel.observe` in turn wraps that lambda in an anonymous observer. The anonymous observer remembers `version` at subscription time and only passes on values whose version is higher, and that is what makes delivery non-sticky.

Everything else a caller can do with a `MutableLiveData` still runs on the `Typed` object's own, empty LiveData state. `observeForever` registers on `Typed` itself. Nothing ever calls setValue on that object, so such an observer never fires, not even for posts made after it subscribed. `removeObserver(observer)` looks the observer up in the `Typed` object's own table, finds nothing, and returns. The observer actually registered on the channel is a wrapper of a wrapper that the caller has never seen, so there is no way to detach it. `removeObservers(owner)` and `hasObservers()` have the same problem.

`setValue` and `postValue` are worse, because they look as if they work. They store the value in the `Typed` object's own field, while `getValue` is overridden to read the channel. Take a concrete case. `post(K, "a")` runs on the main thread, then `view = get(K, String.class)` and `view.setValue("b")`. Afterwards `view.getValue()` still returns "a", and no observer of K hears "b". Under the new lines, `view.setValue("b")` goes through `post(K, "b")`. The channel's version goes up and observers of K that are still attached hear "b". `view.getValue()` then returns "b".

All current users go through `observe(owner, ...)` or `post`, so nothing they rely on is broken today. Still, the return type promises the full LiveData surface, and the first screen that wants to unsubscribe early or observe from a non-lifecycle component will quietly get nothing. The handle should either be a real view or not be a `MutableLiveData`. Changing the return type would break every subscribe, with and getChannel call, so the view has to become real.

Removal only works if the view knows which object it registered on the channel for each caller observer. So the double wrapping has to go. `Channel` stops overriding `observe`. Instead it offers a helper, `fresh`, that returns the version-gated observer, capturing `version` when it is called. `Typed` composes the type filter and the gate into one wrapper and registers that wrapper with the channel's plain `observe` or `observeForever`. It keeps a map from the caller's observer to that wrapper, and a second map from bound observers to their owner. `removeObserver` can then look up the wrapper and hand exactly that object to `channel.removeObserver`. `removeObservers(owner)` walks a copy of the owner map and removes the matching entries. `hasObservers` reports whether this view has anything registered.

I considered keeping the `Channel.observe` override and having `Typed` track the inner lambda instead. That fails because the object the channel stores is the anonymous gate, which `Typed` never receives back. The other direction, a global observer registry in `Channel` shared by every view of a key, would make removal through one view affect observers added through another. Each call to `get` already returns a fresh view, so per-view bookkeeping matches how callers hold the handle. `Channel` is private and only `Typed` subscribes to it, so dropping its override changes nothing elsewhere. The version is still captured at the moment of subscription, just as before.

`observeForever` becomes non-sticky for free with the gate. When LiveData attaches a forever observer it immediately dispatches the current value. The gate sees `version > seen` is false, because `seen` was captured at that same version, and drops it. An observer added that way then hears every later post on the key, filtered by type with null passed through, exactly like a bound observer.

Lifecycle-bound entries need care. LiveData removes its own registration when the owner is destroyed, but the view's maps would keep the entry forever. That would also block the same observer from being observed again later. So `observe` adds a lifecycle observer to the owner that clears both map entries on `ON_DESTROY`. It only does so if the entry still belongs to that owner. Otherwise a manual removal followed by re-registration elsewhere could be undone by the first owner's destruction. Following LiveData, `observe` with an owner that is already DESTROYED does nothing at all, so no map entry is created that would never be cleaned up.

Duplicate registration through the same view also follows LiveData's rules. The same observer with the same owner is ignored. The same observer with a different owner, or bound first and then added forever, throws `IllegalArgumentException` with LiveData's own message. Without this, a second `observe` call would create a second wrapper and deliver every event twice.

For writes, the view keeps the key and routes `setValue` through `INSTANCE.post(key, value)`. `post` already sets the value directly on the main thread and goes through the main handler otherwise. `postValue` always goes through `MAIN.post`, matching LiveData's contract that postValue is asynchronous. When the posted task runs it performs the bus post for the key. Unlike LiveData's own postValue, nothing is coalesced: every value arrives, in order, which is what the class comment already promises for posts from other threads. Routing through the key rather than the stored channel keeps `remove(key)` meaningful. After a removal, a write through an old view reaches the key's new channel, and observers left on the dropped channel stay silent, as the comment on `remove` says.

The class comment gains a sentence saying the typed view is a full handle, and the comment on `Channel` changes, since the counting now serves observers gated through `fresh` rather than an overridden `observe`. The imports grow by `Lifecycle`, `LifecycleEventObserver`, `ArrayList` and `HashMap`, all from libraries the file already uses. The maps are plain `HashMap`s. Every path that touches them runs on the main thread, because LiveData's observe, observeForever and removeObserver assert that, and lifecycle callbacks arrive there too.

Tests should pin down the following. An `observeForever` observer added after a post does not see that post but does see the next one. A value of another type on the same key is skipped, and null passes through. `removeObserver` on the view stops delivery. `removeObservers(owner)` drops only that owner's observers and leaves a forever observer in place. After the owner is destroyed, `hasObservers()` on the view is false and the same observer can be observed again. `setValue` and `postValue` on a view are heard by observers of another view of the same key, and postValue keeps the order of two back-to-back values. Finally, an observer registered twice with the same owner is called once per post.

@@ -4,11 +4,15 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +21,9 @@
  * screens observe it with their lifecycle. Delivery is not sticky: an observer sees only values posted
  * after it subscribed. Posts from other threads arrive on the main thread, each of them, in order. The accessors get, getDefault and
  * getInstance are one bus; subscribe, with, get and getChannel one way to observe; a post's tag (no observer
- * asks for one) does not change where it goes.
+ * asks for one) does not change where it goes. The typed view that get returns is a full handle on its key:
+ * setting or posting a value on it is a post on the key, and observers added through it, bound or forever,
+ * are equally non-sticky and can be removed through it again.
  */
 public final class LiveBus {
 
@@ -43,7 +49,7 @@
 
     /** Observers on it hear only the key's values of this type (and null), so one key may carry several types. */
     public <T> MutableLiveData<T> get(Object key, Class<T> type) {
-        return new Typed<>(channel(key), MethodType.methodType(type).wrap().returnType());
+        return new Typed<>(key, channel(key), MethodType.methodType(type).wrap().returnType());
     }
 
     public <T> MutableLiveData<T> subscribe(Object key, Class<T> type) {
@@ -88,7 +94,7 @@
         return channels.computeIfAbsent(key, k -> new Channel<>());
     }
 
-    /** LiveData that counts its values, so that an observer skips the one that was there before it. */
+    /** LiveData that counts its values, so that a gated observer skips the one that was there before it. */
     private static final class Channel<T> extends MutableLiveData<T> {
         private int version;
 
@@ -98,10 +104,10 @@
             super.setValue(value);
         }
 
-        @Override
-        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        /** Wraps the observer so that it hears only values set after this call. */
+        Observer<T> fresh(Observer<? super T> observer) {
             final int since = version;
-            super.observe(owner, new Observer<T>() {
+            return new Observer<T>() {
                 private int seen = since;
 
                 @Override
@@ -111,15 +117,20 @@
                         observer.onChanged(value);
                     }
                 }
-            });
-        }
-    }
-
+            };
+        }
+    }
+
+    /** A typed view of one key's channel; it keeps track of the observers added through it. */
     private static final class Typed<T> extends MutableLiveData<T> {
+        private final Object key;
         private final Channel<Object> channel;
         private final Class<?> type;
-
-        Typed(Channel<Object> channel, Class<?> type) {
+        private final Map<Observer<? super T>, Observer<Object>> wrappers = new HashMap<>();
+        private final Map<Observer<? super T>, LifecycleOwner> owners = new HashMap<>();
+
+        Typed(Object key, Channel<Object> channel, Class<?> type) {
+            this.key = key;
             this.channel = channel;
             this.type = type;
         }
@@ -132,9 +143,71 @@
         }
 
         @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            if (wrappers.containsKey(observer)) {
+                if (owners.get(observer) != owner) {
+                    throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+                }
+                return;
+            }
+            Observer<Object> wrapper = wrap(observer);
+            wrappers.put(observer, wrapper);
+            owners.put(observer, owner);
+            channel.observe(owner, wrapper);
+            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY && owners.get(observer) == owner) {
+                    owners.remove(observer);
+                    wrappers.remove(observer);
+                }
+            });
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            if (wrappers.containsKey(observer)) {
+                if (owners.containsKey(observer)) {
+                    throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+                }
+                return;
+            }
+            Observer<Object> wrapper = wrap(observer);
+            wrappers.put(observer, wrapper);
+            channel.observeForever(wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            owners.remove(observer);
+            Observer<Object> wrapper = wrappers.remove(observer);
+            if (wrapper != null) channel.removeObserver(wrapper);
+        }
+
+        @Override
+        public void removeObservers(@NonNull LifecycleOwner owner) {
+            for (Map.Entry<Observer<? super T>, LifecycleOwner> entry : new ArrayList<>(owners.entrySet())) {
+                if (entry.getValue() == owner) removeObserver(entry.getKey());
+            }
+        }
+
+        @Override
+        public boolean hasObservers() {
+            return !wrappers.isEmpty();
+        }
+
+        @Override
+        public void setValue(T value) {
+            INSTANCE.post(key, value);
+        }
+
+        @Override
+        public void postValue(T value) {
+            MAIN.post(() -> INSTANCE.post(key, value));
+        }
+
         @SuppressWarnings("unchecked")
-        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            channel.observe(owner, value -> {
+        private Observer<Object> wrap(Observer<? super T> observer) {
+            return channel.fresh(value -> {
                 if (value == null || type.isInstance(value)) observer.onChanged((T) value);
             });
         }
